Any parameter whose key contains the weight field name is priced, so something like "weight.limit" is charged as if it were real weight. Let callers optionally name text that marks such keys as not to be counted. Callers who give nothing must get today's cost.

The loop decides what to price with a single test, `key.contains( fieldName)`. That is convenient when several parts each carry a weight, because "weight" and "armor.weight" both count, but it is also greedy. A key that merely mentions the word, such as a limit or a label, passes the same test and is treated as weight. The caller can only choose a different `fieldContainsWeight`, and no single substring picks up "weight" while leaving out "weight.limit".

I want a second, optional property that works the same way as the first: a piece of text, matched by substring, that takes a key out of the sum. Switching the weight match to exact equality would be stricter, but it would drop "armor.weight" and change costs for existing callers. A hard-coded list of words to skip would be guesswork about their naming. The new property is called `fieldContainsExcluded`, in line with `fieldContainsWeight`, and its key deliberately avoids the word weight so that it does not get matched as a weight itself.

Take `weight` 10, `weight.limit` 200, a rate of 2.0 and the field name "weight". The present condition accepts both keys and the cost comes to 420. With the excluded text set to "limit", only `weight` passes and the cost is 20. Without the property, the extra half of the condition is always true and the result is still 420. An excluded key never enters the block, so its value no longer has to be a number either.

The empty string needs care, since every key contains it and it would silently bring the cost to 0. I treat it like an absent property. Absence is normal here, so I log nothing for it. Matching stays case sensitive, like the weight match. The comment at the top says every matching parameter is priced, so it has to mention the exception. A test should pin the 420 and 20 cases, the empty text, and an excluded key holding a plain string.

@@ -1,6 +1,7 @@
 /*
  * Prices a set of parameters by weight. Every parameter whose key contains the configured weight
- * field name is read as a number, multiplied by a per-pound rate and added to a cost. If the name,
+ * field name is read as a number, multiplied by a per-pound rate and added to a cost, unless the
+ * key also contains the optional excluded text, in which case it is left out. If the name,
  * rate or field name is missing, a default is used and a message is logged. The result map carries
  * the input parameters together with a "cost" entry.
  */
@@ -23,6 +24,10 @@
 	
      // what fields contain the information about the weight
      public static final String FIELD_CONTAINS_WEIGHT = "fieldContainsWeight";
+
+     // optional: fields containing this text are not counted, even if they
+     // match the weight field name
+     public static final String FIELD_CONTAINS_EXCLUDED = "fieldContainsExcluded";
 	
 
 	@Override
@@ -77,6 +82,11 @@
         
         cost = 0;
                
+        // The excluded text is optional, so nothing is logged when it is missing. An empty
+        // text is contained in every key and would exclude them all, so it counts as missing.
+        String excluded = (String) params.get(FIELD_CONTAINS_EXCLUDED);
+        boolean hasExcluded = excluded != null && excluded.length() > 0;
+
         // loop through all of the keys of the parameters
                
        Iterator ind = keys.iterator();
@@ -86,8 +96,10 @@
                        String key = (String )ind.next();
                        
                        // check if the key contains the field that contains the
-                       // weight; if so, add its weight to the cost
-                       if(key.contains( fieldName))
+                       // weight and is not excluded; if so, add its weight to
+                       // the cost
+                       if(key.contains( fieldName)
+                                      && !(hasExcluded && key.contains( excluded)))
                        {
                     	   // Matching is by substring, so with the field "weight" both "weight"
                     	   // and "armor.weight" count. For example, weights 10 and 5 at 2.0 per
